When saving coordinates fails on the out-of-cover screen, the inline error replaces the saving container for good, even if a later save succeeds. Let users dismiss the error by tapping it and get the saving container back, and clear it after a successful save.

The coordinates observer treats its two outcomes unevenly. A null result sets containerSaving to GONE and textErrorSave to VISIBLE, while a non-null result only shows a toast. Nothing in that observer reverses the null case, so once an error appears the user is left with the message in place of the saving container. If null is followed by real coordinates, the toast confirms the save while the error text still claims it failed.

I want one way back from the error, used by both a tap on the text and a successful result. A small hideSaveError function fits, next to renderPopupDiscountInfo, which already swaps two views from a single place. Repeating the save on tap would be the other option, but that needs the view model to take part, and restoring the container is enough to let the user decide. I would rather not make the message time out by itself, since it could vanish before it is read.

The function has to do nothing unless the error is showing. Otherwise a first successful save would force containerSaving to VISIBLE, whatever state it was in, and today that path leaves it alone. With the guard, coordinates arriving with no error on screen still give just the toast. For null and then coordinates, the present result is a toast with textErrorSave VISIBLE and containerSaving GONE; afterwards it is a toast with the error GONE and the container VISIBLE. For null and then a tap, nothing happens now, and afterwards the container returns without a toast.

A dismissed error can come back when the view is recreated, because LiveData hands its last value to the new observer; that is acceptable, as the last save did fail. The error wording probably does not mention tapping, so that is worth checking separately. A test should pin down null then tap, null then coordinates, a second null after a dismissal, and coordinates alone leaving containerSaving untouched.

@@ -41,11 +41,15 @@
             }
         }
 
-        // Non-null coordinates only show a toast. Null hides the saving container and reveals the
-        // error text instead.
+        // Tapping the save error dismisses it, so the user can try again.
+        binding.textErrorSave.setOnClickListener { hideSaveError() }
+
+        // Non-null coordinates show a toast and clear an earlier error. Null hides the saving
+        // container and reveals the error text instead.
         viewModel.coordinatesLiveData.observe(viewLifecycleOwner) { coordinates ->
             if (coordinates != null) {
                 Toast.makeText(requireContext(), R.string.out_of_cover_saved_coordinates, Toast.LENGTH_SHORT).show()
+                hideSaveError()
             } else {
                 binding.containerSaving.visibility = View.GONE
                 binding.textErrorSave.visibility = View.VISIBLE
@@ -63,4 +67,16 @@
         binding.constraintLayout.visibility = if (hasAskedDiscount) View.GONE else View.VISIBLE
         binding.relativeLayout.visibility = if (hasAskedDiscount) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Swaps a visible save error back for the saving container. Without an error on screen both
+     * views stay as they are.
+     */
+    private fun hideSaveError() {
+        if (binding.textErrorSave.visibility != View.VISIBLE) {
+            return
+        }
+        binding.textErrorSave.visibility = View.GONE
+        binding.containerSaving.visibility = View.VISIBLE
+    }
 }
